The order actions (pick up, arrive at store, take, complete) capture the courier's position when the method is called, not when the request is sent. If the returned Observable is subscribed later, or again after a failure, the server gets the old coordinates. The compensation rules request has the same problem with the region code.

Every subscription should send the position or region that is current then. The caller's other arguments, including the list of confirmation images, should stay as they were at the call. Failures while preparing these requests should reach the subscriber as errors. Parameter names, endpoints and result checks must not change.

The four order actions all work the same way today. Each one creates a `ParamsBuilder`, adds `order_no`, then `lat` and `lng` from `DorlaLioUtils.getRealLat()` and `DorlaLioUtils.getRealLng()`, calls `build()` and passes the result to `OrderApiService`. All of this runs while the method itself runs. The Observable that comes back therefore holds parameters that are already fixed, and nothing in the chain reads the position again.

That does not suit an Observable, because a caller may hold it, subscribe to it later, or subscribe again after an error, for instance through `retry`. The courier is usually moving, so a position taken at the call can be wrong by the time the request goes out. For arrival and completion, the coordinates are probably what the server compares with the store or the delivery address, so an outdated pair matters most exactly when a first attempt has failed.

A concrete case shows it. Suppose `putArriveStore("A1", null, null)` is called while `getRealLat()` returns 31.20 and `getRealLng()` returns 121.40. The first attempt fails on the network, the courier moves to 31.25 and 121.47, and the subscriber retries. With the present lines the second attempt still carries 31.20 and 121.40, because `build()` ran once, before either subscription. With the new lines the builder is filled again on the second subscription, so that attempt carries 31.25 and 121.47.

`getCompensate` has the same weakness in a smaller form. `DorlaLioUtils.getRegionCode()` is evaluated as an argument while the method runs, so a second subscription asks for the rules of the region that was current at the call. If the code changes from one region to another between two attempts, the present lines request the first region twice, while the new lines request the first and then the second. The rules are then stored through `saveOrderCompensate`, so it is worth fetching the right ones.

The fix is to move the reading of this state into `Observable.defer`, which runs its supplier once per subscription. RxJava is already in use here and `Observable` is already imported, so this needs no new dependency and no new import. The methods keep returning `Observable<ResponseBody>`, and their signatures stay as they are.

I could wrap each of the four action bodies in its own `defer`, but they repeat the same three common parameters and the same service lookup. The timing rule would then live in four copies, and a fifth action could easily miss it. I prefer one private function, `orderAction`, which owns the order number, the location and the moment they are read. Each action then states only its additional fields and its endpoint.

Another option is to ask callers to call the model method again for every retry. That leaves the trap in place, since nothing in the return type warns that the coordinates are frozen. It also rules out the ordinary RxJava operators that resubscribe to the same source. The model is where `DorlaLioUtils` is read, so the model is the right place to decide when that happens.

`orderAction` takes the additional fields as a lambda with `ParamsBuilder` as its receiver, and the endpoint as a second lambda that gets the service and the filled builder. The endpoint lambda calls `build()` itself, just before it hands the parameters over. `putOrderTake` already adds `rider_confirm_images` inside an `apply` block and ignores what `add` returns, so the builder is evidently mutable, and filling it statement by statement is safe. Each subscription gets a fresh builder, so two attempts cannot share or duplicate entries.

The order of the parameters stays the same: `order_no`, `lat`, `lng`, and then the fields of the particular action. In `putOrderTake` those are `sure`, `photo`, `food_photo` and, if a list was given, `rider_confirm_images`. A null `sure` or `photo` still goes to `add` as it does now, so whatever the builder does with nulls continues to apply.

The image list needs some care, because deferring the work also defers the reading of the arguments. Strings and integers cannot change after the call, but an `ArrayList` can. Suppose the caller passes a list holding `a.jpg` and clears it before the subscription takes place. A plain `defer` would then see an empty list. I therefore copy the list when `putOrderTake` is called and use the copy in the deferred part, so the request carries `a.jpg`. A null list still leaves the key out, and an empty list still adds the key with an empty list. The latter matters because `OrderDetailModel` passes a new `ArrayList` when it has no images.

`putOrderPickUp` also parses the response, and that part must not change its meaning. Its `flatMap` moves behind the call to `orderAction` and still throws `ServicesException` with the error code, or -1 when the code is missing. Otherwise it emits the same response object. The other three actions still pass the body through unchecked. Starting to check them would change what their subscribers receive, which is a separate decision.

Two effects are noticeable to callers. First, an exception raised while the parameters are built or the service is created no longer escapes from the method call; `defer` delivers it through `onError`. I consider that an improvement, because subscribers already have to handle errors there. Second, with `subscribeOn` the location and region are read on the subscription's thread. The getters in `DorlaLioUtils` probably just return stored values, but I still have to check that they are safe to call off the main thread.

`OrderDetailModel` calls `putOrderTake` and maps its result, and `OrderListPresenter` is given an `OrderListModel` instance. Both keep compiling, because neither the names nor the return types change. When a caller subscribes immediately after the call, the position is read at practically the same moment as before, so the ordinary case sends the same request.

A test should replace the location source and the service with fakes, call an action once, change the position and subscribe twice with another change in between. Each captured request should hold the position of its own subscription, and no position should be read before the first one. Further cases should cover the region code in `getCompensate`, a list cleared after `putOrderTake` returns, a null list that leaves out `rider_confirm_images`, and a failing location getter that arrives as an error. A failed pick-up result should still end in `ServicesException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests behind the order list screen through OrderApiService and returns
  * each as an Observable of the raw body. Action calls attach the order number and the current
- * location from DorlaLioUtils via ParamsBuilder. putOrderPickUp and getCompensate parse the body
+ * location from DorlaLioUtils via ParamsBuilder. The location, and the region code used by
+ * getCompensate, are read on every subscription, so a repeated attempt sends the values that are
+ * current at that moment and not those of the call. putOrderPickUp and getCompensate parse the body
  * with HttpResultBuilder and turn a failed result into a ServicesException, so subscribers get an
  * error instead of the body. The other calls pass the body through unchecked.
  */
@@ -52,35 +54,52 @@
         }
     }
 
+    /**
+     * Common part of all order actions. The order number and the location are put into a new
+     * ParamsBuilder on each subscription, followed by the fields that extras adds. request then
+     * sends them to the endpoint of the action. An exception thrown on the way reaches the
+     * subscriber as an error.
+     */
+    private fun orderAction(
+        orderNo: String,
+        extras: ParamsBuilder.() -> Unit = {},
+        request: (OrderApiService, ParamsBuilder) -> Observable<ResponseBody>
+    ): Observable<ResponseBody> {
+        return Observable.defer<ResponseBody> {
+            val params = ParamsBuilder().apply {
+                add("order_no", orderNo)
+                add("lat", DorlaLioUtils.getRealLat())
+                add("lng", DorlaLioUtils.getRealLng())
+                extras()
+            }
+            request(DorlaLioHttpManager.createService(OrderApiService::class.java), params)
+        }
+    }
+
     override fun putOrderPickUp(orderNo: String): Observable<ResponseBody> {
-        return ParamsBuilder().add("order_no", orderNo)
-            .add("lat", DorlaLioUtils.getRealLat()).add("lng", DorlaLioUtils.getRealLng())
-            .build().let {
-                DorlaLioHttpManager.createService(OrderApiService::class.java).putOrderPickUp(it)
-                    .flatMap { response ->
-                        val result = object : HttpResultBuilder<Any>(response) {}.build()
-                        if (!result.isSuccess) {
-                            // Throwing inside flatMap ends the stream with an error, and a missing
-                            // error code becomes -1.
-                            throw ServicesException(result.errorCode ?: -1, result.errorMessage)
-                        }
-                        Observable.just(response)
-                    }
+        return orderAction(orderNo) { service, params ->
+            service.putOrderPickUp(params.build())
+        }.flatMap { response ->
+            val result = object : HttpResultBuilder<Any>(response) {}.build()
+            if (!result.isSuccess) {
+                // Throwing inside flatMap ends the stream with an error, and a missing
+                // error code becomes -1.
+                throw ServicesException(result.errorCode ?: -1, result.errorMessage)
             }
+            Observable.just(response)
+        }
     }
 
     /**
      * 到店接口
      */
     override fun putArriveStore(orderNo: String, sure: Int?, photo: String?): Observable<ResponseBody> {
-        return ParamsBuilder().add("order_no", orderNo)
-            .add("lat", DorlaLioUtils.getRealLat())
-            .add("lng", DorlaLioUtils.getRealLng())
-            .add("sure", sure)
-            .add("photo", photo)
-            .build().let {
-                DorlaLioHttpManager.createService(OrderApiService::class.java).putArriveStore(it)
-            }
+        return orderAction(orderNo, {
+            add("sure", sure)
+            add("photo", photo)
+        }) { service, params ->
+            service.putArriveStore(params.build())
+        }
     }
 
     /**
@@ -93,18 +112,20 @@
         photo: String?,
         food_photo: String?
     ): Observable<ResponseBody> {
-        return ParamsBuilder().add("order_no", orderNo)
-            .add("lat", DorlaLioUtils.getRealLat())
-            .add("lng", DorlaLioUtils.getRealLng())
-            .add("sure", sure)
-            .add("photo", photo)
-            .add("food_photo", food_photo).apply {
-                // rider_confirm_images is added only when a list is given, so a null list leaves
-                // the key out of the request.
-                list?.run { add("rider_confirm_images", list) }
-            }.build().let {
-                DorlaLioHttpManager.createService(OrderApiService::class.java).putOrderTaking(it)
+        // Copied now, because the request is built later and the caller may change its list by then.
+        val confirmImages = list?.let { ArrayList(it) }
+        return orderAction(orderNo, {
+            add("sure", sure)
+            add("photo", photo)
+            add("food_photo", food_photo)
+            // rider_confirm_images is added only when a list is given, so a null list leaves
+            // the key out of the request.
+            if (confirmImages != null) {
+                add("rider_confirm_images", confirmImages)
             }
+        }) { service, params ->
+            service.putOrderTaking(params.build())
+        }
     }
 
     /**
@@ -115,14 +136,12 @@
         sure: Int?,
         photo: String?
     ): Observable<ResponseBody> {
-        return ParamsBuilder().add("order_no", orderNo)
-            .add("lat", DorlaLioUtils.getRealLat())
-            .add("lng", DorlaLioUtils.getRealLng())
-            .add("sure", sure)
-            .add("photo", photo)
-            .build().let {
-                DorlaLioHttpManager.createService(OrderApiService::class.java).putOrderComplete(it)
-            }
+        return orderAction(orderNo, {
+            add("sure", sure)
+            add("photo", photo)
+        }) { service, params ->
+            service.putOrderComplete(params.build())
+        }
     }
 
     override fun checkNewOrder(): Observable<ResponseBody> {
@@ -132,8 +151,10 @@
 
 
     override fun getCompensate(): Observable<ResponseBody> {
-        // Rules are requested for the current region code from DorlaLioUtils.
-        return DorlaLioHttpManager.createService(OrderApiService::class.java).getCompensate(DorlaLioUtils.getRegionCode()).flatMap { responseBody ->
+        // Rules are requested for the region code that DorlaLioUtils returns on subscription.
+        return Observable.defer<ResponseBody> {
+            DorlaLioHttpManager.createService(OrderApiService::class.java).getCompensate(DorlaLioUtils.getRegionCode())
+        }.flatMap { responseBody ->
             val result =
                 object : HttpResultBuilder<List<OverTimeRuleBean>>(responseBody) {}.build()
             if (!result.isSuccess) {
